Paging in the match search tab is unreliable. Asking for the same page twice adds its matches twice, and a page that arrives after the loading row is gone lands before the last match. The last page is also published while the loading row is still in the list. If a new first page arrives while an older page is pending, the older matches end up in the new results.

Each page should appear once per search, in order, and only in the results it belongs to. A failed page must stay retryable, and the finished list should be published without a loading row.

Every call to loadNextPage launches a coroutine in viewModelScope and forgets it. Nothing records which url is being fetched, so two calls with the same url start two requests, and both reach onSuccess. Nothing ties a request to the search that started it either, because onResultLoaded takes in a new first page without touching pages that are still running. The rest of the trouble is in how appendItems and the onSuccess handler put a page into items.

The present appendItems always inserts at items.size - 1. That is right only while the last entry is the loading row. If the last entry is a match, the new matches go in front of it, and if items is empty, the index is -1 and addAll throws. The order in onSuccess is also awkward: appendItems ends with queryAndPublish(items), and only then does trimLoadingItem drop the row. On the last page the list is therefore handed over for publishing with the loading row still in it, and nothing in onSuccess publishes it again after the trim.

Take items as m1, m2 and a LoadingItem, and a last page holding m3 and m4 with a blank cursor, requested twice in quick succession. I assume here that hideLoadingFooter leaves items alone, which still has to be checked. The first response inserts at index 2 and publishes m1, m2, m3, m4 and the row, and then the row is removed. The second response finds four matches and inserts at index 3, so the list becomes m1, m2, m3, m3, m4, m4. With the new code the second call returns before it launches anything, and the single response publishes m1, m2, m3, m4 with no row.

The second example is a change of search. Suppose a page holding a3 is pending when a new first page arrives, and items then holds b1, b2 and a LoadingItem. Today the late page inserts at index 2 and gives b1, b2, a3 and the row, and it also sets mutableTitle to the cursor of the older result. With the new code the pending job is cancelled when the first page comes in, so a3 never reaches the list and the older cursor never reaches mutableTitle.

For the insertion I trim first and then compute the index from what is there: items.size - 1 if the last entry is a LoadingItem, and items.size otherwise. This covers all three cases, since an empty list gives index 0. Moving trimLoadingItem into appendItems puts it ahead of queryAndPublish, so one publish is enough. The alternative is to keep the trim in onSuccess and publish a second time, but observers would then briefly get a finished list that still shows loading. The assignment to mutableTitle stays where it is, because MatchTabSearchFragment reads the title value from this view model and this task gives no reason to change what it gets.

For repeated requests I keep a set of the urls asked for since the last first page, and loadNextPage returns early when the url is already in it. Checking only for a running job would not be enough, because a late second call can come just after the page has landed and would still duplicate it. A single boolean would also refuse a different url, while today two different urls can load side by side, and I want to keep that. The url goes into the set before the launch, because viewModelScope can run the body immediately and onError might fire before launch returns.

A failed page must not be blocked for good, so onError takes the url out of the set before it shows the footer. The next call with that url then starts a fresh request, as it does today. One consequence is worth knowing: if the server ever returned a cursor already loaded in this search, that page would be ignored instead of being appended again. I prefer that to a list that repeats itself without end.

For a change of search I keep the job of each page request and cancel those still active when onResultLoaded runs. I do this after the cast, so a null result still fails exactly where it fails now. A cancelled page should reach neither onSuccess nor onError, so the setLoading(true) from onLoading would stay in force. The reset therefore calls setLoading(false) itself, but only if it found an active job. It also clears the set, because a new search may legitimately ask for the same url again.

Cancellation relies on collectAndApply letting the CancellationException through instead of passing it to onError. It probably does, but this has to be checked, since otherwise the footer would be shown over the new results. A search counter compared in every callback would avoid that dependency, but the useless request would keep running and each handler would need the same test. Both the set and the job list are probably touched only on the main thread, so they need no locking. The constructor keeps its parameters, so MatchTabSearchViewModelFactory is unaffected.

Tests should pin down the list contents and not only the calls. A fake data source with controllable flows can request the same url twice and expect one fetch and one copy of the matches. Another case fails a page, requests it again and expects it to be appended. A third delivers a new first page while an older page is pending, and checks that the older matches stay out and that setLoading(false) takes effect. The last page needs a check that the list passed on for publishing has no LoadingItem, and a middle page needs one that the row stays at the end.

@@ -2,8 +2,10 @@
  * Turns match search results into list items for a search tab and keeps a trailing loading row in
  * step with pagination. The first page arrives through onResultLoaded, which trims the loading
  * row, publishes the mapped list and then the title. Later pages come from loadNextPage, whose
- * flow inserts the new items ahead of the last entry and then drops that row once the cursor is
- * blank. The items list, loading flags and repo are inherited from SearchTabViewModel.
+ * flow drops the loading row once the cursor is blank and inserts the new items ahead of the row
+ * if it stays, or at the end of the list if not. Each page is loaded once per search, and a new
+ * first page cancels the pages still in flight. The items list, loading flags and repo are
+ * inherited from SearchTabViewModel.
  */
 package com.normeto.sportmob.app.ui.main.search.tabs.match
 
@@ -15,6 +17,7 @@
 import com.normeto.sportmob.app.ui.main.search.tabs.SearchTabViewModel
 import com.normeto.sportmob.core.model.match.SMMatch
 import com.normeto.sportmob.core.model.search.SearchResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MatchTabSearchViewModel(
@@ -23,12 +26,21 @@
     indexingService: IndexableItemMapper,
 ) : SearchTabViewModel<SMMatch>(repos, indexingService) {
 
+    // Urls asked for since the last first page, loaded ones included. A failed page is taken out
+    // again, so that it can be retried.
+    private val requestedPages = mutableSetOf<String>()
+
+    // One job per page request, kept so that a new first page can cancel those still running.
+    private val pageJobs = mutableListOf<Job>()
+
     private fun appendItems(result: SearchResult<SMMatch>) {
-        // Inserting at size - 1 keeps the last entry, the loading row, at the end, so the list
-        // must already hold at least one entry; with 5 entries the new items start at index 4.
+        // On the last page the loading row goes first, so the published list no longer holds it.
+        trimLoadingItem(result)
+        // Add before the loading row while there is one, otherwise after the last match; with 5
+        // entries the new items start at index 4 or 5.
+        val insertAt = if (items.lastOrNull() is LoadingItem) items.size - 1 else items.size
         items.addAll(
-            // add before the loading item
-            items.size - 1,
+            insertAt,
             mapper.toMatchItems(result)
         )
         mutableTitle.value = result.cursor
@@ -54,6 +66,8 @@
     override fun onResultLoaded(result: SearchResult<Any>?) {
         @Suppress("UNCHECKED_CAST")
         val result = result as SearchResult<SMMatch>
+        // Pages still on their way belong to the previous results.
+        resetPaging()
         // Trimming comes before mapping, so the loading row is already gone when the first page
         // holds the only page.
         trimLoadingItem(result)
@@ -66,23 +80,41 @@
         publishTitle(result)
     }
 
+    /**
+     * Cancels the pages still in flight and forgets which ones were asked for, so that paging
+     * starts afresh with the new first page.
+     */
+    private fun resetPaging() {
+        if (pageJobs.any { it.isActive }) {
+            pageJobs.forEach { it.cancel() }
+            // a cancelled page reports neither success nor error, so loading ends here
+            setLoading(false)
+        }
+        pageJobs.clear()
+        requestedPages.clear()
+    }
+
+    /**
+     * Loads the page at [url] once per search; a repeated call is ignored unless the page failed.
+     */
     override fun loadNextPage(url: String) {
-        viewModelScope.launch {
+        // Noted before the launch, as the coroutine may run, and even fail, right away.
+        if (!requestedPages.add(url)) return
+        pageJobs += viewModelScope.launch {
             val flow = repo.getMatchSearchResultPagination(
                 url,
             )
-            // On success the items go in first and the row is trimmed after, so the last page's
-            // matches land before it is removed; on error the footer stays shown and
-            // mutableLoading stays true.
+            // On success appendItems also trims the loading row after the last page; on error the
+            // footer stays shown, mutableLoading stays true and the page may be asked for again.
             flow.collectAndApply(
                 onSuccess = { data ->
                     setLoading(false)
                     hideLoadingFooter()
                     appendItems(data)
-                    trimLoadingItem(data)
                     mutableLoading.value = false
                 },
                 onError = { _ ->
+                    requestedPages.remove(url)
                     setLoading(false)
                     showLoadingFooter()
                     mutableLoading.value = true
